The pull-to-refresh list tests only ever build the list in "both" mode and only check the pull-up direction when the listener completes at once. Two behaviours screens rely on are unpinned: an unfinished pull-up refresh must block further pulls in either direction until onRefreshComplete, and the single-direction modes must ignore the pull from the end they do not enable. Add cases for both so a regression in mode handling or in the refreshing guard for the bottom end shows up in the suite. The existing checks stay as they are.

The suite builds one PullToRefreshListView in setUp, always with the ptrMode attribute set to "both", inside a freshly resumed Activity, and lays it out by hand at 480 by 800. Every test goes through the drag helper, which sends a DOWN, ten MOVEs and an UP at x 240. The first test covers the single-callback OnRefreshListener from the top end: a short pull does nothing, a long pull refreshes, a second long pull while refreshing does not call again, and after onRefreshComplete the next pull refreshes again.

The second test covers OnRefreshListener2 from the bottom end, but its listener calls onRefreshComplete inside onPullUpToRefresh. That is right for what it checks, that "up" and then "down" both arrive, yet it means no test ever holds a refresh open after a pull-up. The guard that stops a second refresh while one is running is only pinned for the pull-down direction through the first test. If that guard went wrong for the bottom end, or a pull-down during a pull-up refresh started a second refresh, nothing would fail.

The other gap is the mode. Because setUp hard-codes "both", the attribute that decides which ends may be pulled is never exercised with any other value. A screen that wants only pull-down would configure the list with a single-direction mode, and if the list still honoured a pull from the bottom, that screen would get onPullUpToRefresh calls it never asked for. The attribute values are probably "pullFromStart" and "pullFromEnd" alongside "both", as the ptrMode enum in the library's attributes most likely declares them; that still has to be checked against the declared values when the tests first run.

To test other modes I need to build a list with a different attribute value, so the body of setUp moves into a private createList(String mode) that returns the laid-out list. setUp becomes listView = createList("both"), so the two existing tests get exactly the list they get today: same Activity setup, same attribute set apart from the parameter, same measure and layout at 480 by 800. The comments about setup() and the hand layout move with the code and stay true. A mode test then just reassigns listView before wiring its listener, and drag keeps working unchanged because it always dispatches to the field.

I prefer the factory over a second setUp-like block in each new test because the measure and layout lines are the fiddly part and the drag distances depend on them; duplicating them per test would let the height drift apart from the 800 the drag comments assume. I also considered making the mode a field read by setUp, but JUnit 4 has no clean per-test parameter for that, and a reassignment inside the test reads more plainly.

Several tests now need an OnRefreshListener2 that records direction, some completing at once and some holding the refresh open. Rather than repeat an anonymous class each time, I add recordingListener2(boolean completeAtOnce) that appends "down" or "up" to calls and, when the flag is set, calls refreshView.onRefreshComplete() in both callbacks. The existing pullingUpCallsOnPullUpToRefresh keeps its own inline listener; it documents the pattern as ShopDetailActivity uses it, and rewriting it brings nothing.

The first new case, placed after the pull-down test, uses the recording listener with completeAtOnce false. drag(700, 100) should give calls equal to ["up"] and isRefreshing() true. Then, still refreshing, drag(700, 100) and drag(100, 700) should add nothing, so calls is still ["up"]. After listView.onRefreshComplete(), isRefreshing() is false and drag(100, 700) yields ["up", "down"]. Under the present suite none of these middle steps is checked; under the new one, a second "up" or a stray "down" during the open refresh fails the equality with ["up"].

The second pair of cases goes at the end. With createList("pullFromStart") and a listener that completes at once, drag(700, 100) should leave calls empty and isRefreshing() false, and the following drag(100, 700) should give ["down"]. With createList("pullFromEnd"), drag(100, 700) should leave calls empty and the list not refreshing, and drag(700, 100) should give ["up"]. The follow-up pull in each case matters: it proves the list is live and the listener wired, so an empty calls list after the first pull means the direction was refused, not that nothing works at all.

For the mode tests the listener must complete at once only for the enabled direction's sake; the refused pull never reaches a callback, so completeAtOnce true costs nothing there and keeps the tests independent of refresh state. In the pull-up-while-refreshing case the opposite holds: the refresh must stay open, which is why that case passes false.

Edge cases are mostly about distances. The first test already shows that a 30 px pull stays short and a 600 px pull is enough in this layout, so every new drag uses the same 100 and 700 end points, just as the existing tests do. The drags stay inside the 800 px height that the hand layout gives, so no event lands outside the view. The list has no adapter, so both ends count as reached for pulling; that is true today and is probably why the existing pull-up test works at all, and the new cases rely on it the same way.

Nothing outside the test file changes, and no existing assertion is loosened or removed: the two current tests run against a list built exactly as before, and the shared calls field still starts empty for each test because JUnit creates a fresh instance per test method. No new imports are needed, since the new code only uses types the file already imports.

@@ -33,17 +33,26 @@
 
     @Before
     public void setUp() {
+        listView = createList("both");
+    }
+
+    /**
+     * Builds a list with the given ptrMode attribute value inside a freshly resumed Activity and
+     * lays it out at 480 by 800.
+     */
+    private PullToRefreshListView createList(String mode) {
         // setup() takes the Activity through create, start and resume before the list is attached
         // to it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        listView = new PullToRefreshListView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.ptrMode, "both").build());
-        activity.setContentView(listView);
+        PullToRefreshListView list = new PullToRefreshListView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.ptrMode, mode).build());
+        activity.setContentView(list);
         // The list is measured and laid out by hand at 480 by 800, and every drag below stays
         // inside that height.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        listView.layout(0, 0, 480, 800);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     /**
@@ -58,6 +67,31 @@
             listView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 240, y, 0));
         }
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 240, toY, 0));
+    }
+
+    /**
+     * Returns an OnRefreshListener2 that records "down" or "up" in calls and, when completeAtOnce
+     * is set, ends each refresh straight away so the next pull can start another.
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView> recordingListener2(
+            final boolean completeAtOnce) {
+        return new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("down");
+                if (completeAtOnce) {
+                    refreshView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("up");
+                if (completeAtOnce) {
+                    refreshView.onRefreshComplete();
+                }
+            }
+        };
     }
 
     @Test
@@ -91,6 +125,23 @@
     }
 
     @Test
+    public void pullUpRefreshBlocksFurtherPullsUntilComplete() {
+        listView.setOnRefreshListener(recordingListener2(false));
+        drag(700, 100);
+        assertEquals(List.of("up"), calls);
+        assertTrue(listView.isRefreshing());
+        // Until the refresh completes, neither a second pull-up nor a pull-down starts another.
+        drag(700, 100);
+        drag(100, 700);
+        assertEquals(List.of("up"), calls);
+
+        listView.onRefreshComplete();
+        assertFalse(listView.isRefreshing());
+        drag(100, 700);
+        assertEquals(List.of("up", "down"), calls);
+    }
+
+    @Test
     public void pullingUpCallsOnPullUpToRefresh() {
         // as ShopDetailActivity does with OnRefreshListener2
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -112,4 +163,30 @@
         drag(100, 700);
         assertEquals(List.of("up", "down"), calls);
     }
+
+    @Test
+    public void pullFromStartModeIgnoresPullUp() {
+        listView = createList("pullFromStart");
+        listView.setOnRefreshListener(recordingListener2(true));
+        // The bottom end is not enabled in this mode, so the pull-up is refused.
+        drag(700, 100);
+        assertTrue(calls.isEmpty());
+        assertFalse(listView.isRefreshing());
+        // The top end still works, which shows the list and listener are live.
+        drag(100, 700);
+        assertEquals(List.of("down"), calls);
+    }
+
+    @Test
+    public void pullFromEndModeIgnoresPullDown() {
+        listView = createList("pullFromEnd");
+        listView.setOnRefreshListener(recordingListener2(true));
+        // The top end is not enabled in this mode, so the pull-down is refused.
+        drag(100, 700);
+        assertTrue(calls.isEmpty());
+        assertFalse(listView.isRefreshing());
+        // The bottom end still works, which shows the list and listener are live.
+        drag(700, 100);
+        assertEquals(List.of("up"), calls);
+    }
 }
